The background database refresh loop wastes work. While the updater is suspended, every scheduled run still makes two blocking round-trips through the event thread and sleeps twice before doing nothing. When a user asks for an immediate update and a periodic run is already pausing, that run still updates and pauses again before the requested update can start. This delays the user's refresh and queries the agent twice in a row. Suspended runs should cost next to nothing, and a run that has been superseded should step aside promptly. Normal loop behaviour must stay as it is.

Each periodic run built in scheduleUpdates calls EventDispatch.runOnEdtSync with an empty task and ignores any exception. It then sleeps updateInterval / 10, calls update only if isSuspended() is false, and does the same round-trip and sleep again. The executor has a single thread, so whatever a run spends in those pauses blocks every other task submitted to it, including the one requestUpdate submits.

The first waste is the suspended case. isSuspended() is checked only after the first pause, and the second pause runs whatever the answer was. A suspended updater therefore wakes the event thread twice and parks the executor thread for two tenths of the interval on every tick, only to skip the one thing the tick exists for. With the default interval of 4000 that means two EDT round-trips and 800 ms of sleeping per tick, repeated for as long as the user keeps the view suspended.

The second waste is in requestUpdate. It calls cancelScheduled, which uses cancel(false) so a run already in progress finishes. It then submits a task that calls update and reschedules. If the periodic run is inside its first pause at that moment, nothing tells it that it has been replaced. It finishes the sleep, calls update, which runs queryDatabase and pollStatus, then waits on the event thread and sleeps again. Only after that does the submitted task get the thread and run the same refresh a second time. The activeUpdates guard does not help here, because the periodic run has not entered update yet when the request comes in. An example with the default interval: a request arrives 100 ms into the first pause. Today the requested update starts at least 300 + 400 ms later plus one EDT wait and a full refresh, and the agent is queried twice. With the new code the stale run returns after its remaining 300 ms, and the requested update starts right then with a single query.

Interrupting the run with cancel(true) is not an option. The comment on cancelScheduled says a run in progress should finish rather than be interrupted, and an interrupt landing inside queryDatabase could leave the refresh half done or show up as an error in the retry loop. A cooperative check is the better fit. I add a volatile counter, loopGeneration, which cancelScheduled increments under the object's lock every time it runs, whether or not a task is pending. scheduleUpdates calls cancelScheduled first, then captures the current generation into the lambda. The run compares its captured value with the live field at a few safe points, between pauses and the update, and never in the middle of either.

The new run works like this. At entry, a suspended or stale run returns at once with no EDT round-trip and no sleep. After the first pause it checks both conditions again, because either may have changed during the 400 ms. Only then does it call update. After update it checks staleness once more and skips the trailing pause if the run has been replaced. The order of update and the two pauses is unchanged for a normal, unsuspended run with no competing request. That keeps the existing behaviour where queued events are drained before and after each refresh.

A small helper, isStale, also treats executor.isShutdown() as stale. When update ends by calling terminate, because the process finished, the agent changed or every attempt failed, the run no longer makes a pointless EDT round-trip and sleep on a dead executor before it exits. The pause itself moves into one static helper, awaitEdtAndPause, so the two copies of the round-trip and sleep cannot drift apart. Its comment keeps the explanation of why the empty task is run.

I considered skipping the scheduled run in requestUpdate and rescheduling without cancelling. That would not help, because the stale run is already executing. I also considered making the submitted task jump the queue, which a single-thread scheduled executor does not support. Either way the generation check is what lets the old run leave.

Edge cases: cancelScheduled is called from both scheduleUpdates and requestUpdate. Bumping the counter on both paths means a run is marked stale the moment requestUpdate decides to take over, which is the moment that matters. The newly scheduled task captures the value after its own cancelScheduled call, so it never sees itself as stale. An int counter wrapping around would need about four billion reschedules during one pause, so it is not a concern. The field is changed only under the lock and read without it, which volatile makes safe, the same pattern as activeUpdates.

Suspension toggled mid-run is handled by the re-check after the first pause. A run that was not suspended at entry but becomes suspended while sleeping returns without updating and skips the trailing pause, where before it paused a second time. Resuming takes effect on the next tick as before. With scheduleWithFixedDelay, a suspended run that returns immediately leaves about updateInterval between runs instead of the interval plus two pauses. That is harmless and cheaper.

Nothing changes for callers. isSuspended, setSuspended, start, requestUpdate and terminate keep their signatures and meaning. The existing usage of isSuspended, requestUpdate, start and terminate compiles and behaves as before, apart from the faster response. The "DB update request rejected" and "skipped" log messages are untouched. The file header comment describes each run's steps, and it would be false after this work, so I rewrite that sentence to cover the early return when suspended and the stop when a cancelled run finishes its pause.

A test should pin down three things. First, with the updater suspended, scheduled runs make no runOnEdtSync calls and no database queries. Second, a requestUpdate that arrives while a periodic run is in its first pause produces exactly one queryDatabase call, not two, and the run does not perform the trailing pause. Third, an unsuspended loop with no requests still does round-trip, sleep, update, round-trip, sleep in that order on each tick. A fourth case worth covering is that after update calls terminate, the finishing run makes no further EDT call.

@@ -1,8 +1,10 @@
 /*
  * Runs a periodic loop on a one-thread executor that refreshes a Database from its agent
- * controller. start schedules the loop at once. Each run first waits for the event thread and
- * sleeps a tenth of the interval, then calls update unless the updater is suspended, then repeats
- * the wait and sleep. requestUpdate cancels the schedule, runs one update right away and then
+ * controller. start schedules the loop at once. A run that finds the updater suspended returns at
+ * once; otherwise it first waits for the event thread and sleeps a tenth of the interval, then
+ * calls update unless the updater has been suspended meanwhile, then repeats the wait and sleep. A
+ * run whose schedule was cancelled while it paused stops before its update and its second wait.
+ * requestUpdate cancels the schedule, runs one update right away and then
  * restarts the loop one full interval later. update makes up to three attempts, and it shuts down
  * the executor and disconnects when the process has ended, the agent changed, a VM error occurs or
  * every attempt fails.
@@ -46,6 +48,12 @@
   private volatile int activeUpdates = 0;
   private volatile boolean suspended;
 
+  /**
+   * Bumped whenever the periodic task is cancelled, so a run already in progress can tell it has
+   * been superseded and stop before doing more work; it changes only under this object's lock.
+   */
+  private volatile int loopGeneration = 0;
+
   @NotNull private final ScheduledErrorExecutor executor;
   @Nullable private Future<?> pendingTask;
 
@@ -70,27 +78,23 @@
   }
 
   private synchronized void scheduleUpdates(long delay) {
+    // Cancelling first keeps at most one periodic task pending and bumps the generation, so the new
+    // task captures a value of its own.
+    cancelScheduled();
+    final int generation = loopGeneration;
     Runnable task =
         () -> {
+          // A suspended loop skips the EDT round-trips and sleeps as well as the update, so it
+          // neither wakes the event thread nor holds the executor thread while nothing is done.
+          if (isSuspended() || isStale(generation)) return;
           // round-trip through the EDT, then pause before and after the update
-          try {
-            // Blocks until the event thread has run an empty task, so events already queued there
-            // are handled first.
-            EventDispatch.runOnEdtSync(MathUtils.emptyTask());
-          } catch (Exception e) {
-            // ignore
-          }
-          MathUtils.sleep(updateInterval / 10);
-          if (!isSuspended()) update();
-          try {
-            EventDispatch.runOnEdtSync(MathUtils.emptyTask());
-          } catch (Exception e) {
-            // ignore
-          }
-          MathUtils.sleep(updateInterval / 10);
+          awaitEdtAndPause();
+          // A run cancelled or suspended while it paused leaves the update to whoever replaced it.
+          if (isStale(generation) || isSuspended()) return;
+          update();
+          if (isStale(generation)) return;
+          awaitEdtAndPause();
         };
-    // Cancelling first keeps at most one periodic task pending.
-    cancelScheduled();
     try {
       // With a fixed delay the interval counts from the end of each run, so the two sleeps add to
       // the gap between updates.
@@ -102,11 +106,34 @@
   }
 
   private synchronized void cancelScheduled() {
+    // Any run still in progress now sees itself as superseded at its next check.
+    loopGeneration++;
     if (pendingTask != null) {
       // Passing false lets a run already in progress finish instead of interrupting it.
       pendingTask.cancel(false);
       pendingTask = null;
     }
+  }
+
+  /**
+   * True once the run that captured generation has been cancelled or replaced, or the executor has
+   * been shut down; such a run has nothing left worth waiting for.
+   */
+  private boolean isStale(int generation) {
+    return generation != loopGeneration || executor.isShutdown();
+  }
+
+  /**
+   * Blocks until the event thread has run an empty task, so events already queued there are
+   * handled first, then sleeps a tenth of the interval.
+   */
+  private static void awaitEdtAndPause() {
+    try {
+      EventDispatch.runOnEdtSync(MathUtils.emptyTask());
+    } catch (Exception e) {
+      // ignore
+    }
+    MathUtils.sleep(updateInterval / 10);
   }
 
   /**
